The inner circle tests search the same rows twice. Every wait already finds the row or grid cell it polls for, and the test then searches the list or grid again right after the wait to act on it. The row helper is used at every step of the management tabs, so each step pays for one search more than it needs. The tests should act on what the wait found, with the same checks as today.

Today tapInRow waits until Others.inRow finds the named row's button in list_top and then calls Others.inRow again with the same arguments just to performClick it. The candidates wait in the first test is the same. Each poll scrolls the grid down and looks up Ann's and Bob's status icons. Once the wait passes, the test looks up Bob's icon again to climb to his cell, and then Ann's icon again to tap it. The lookup is probably a walk over the visible children of the list or grid, comparing the txtName or txt_user_name text. Every one of those follow-up walks repeats a result the wait produced a moment before.

I keep what the deciding poll found and use it directly. In tapInRow, a one-element View array is filled inside the lambda: the result of Others.inRow is assigned to it and compared to null, and after the wait that element is clicked. In the candidates wait, a two-element array holds Ann's icon and Bob's icon. Bob is only looked up when Ann was found, just as the && in the present condition does. The wait passes when Bob's slot is set. The climb to bobsCell then starts from the kept icon, and the tap on Ann uses the kept icon.

The obvious alternative is to keep found cells across polls and skip the search once a name has turned up. I reject it. The grid scrolls between polls, and GridView recycles its cells, so a cell found on one poll may show another user on the next. Only the result of the poll that ends the wait is trusted, and nothing scrolls or rebinds between that poll and its use. The wait for ic_send_heart keeps searching on every poll: the click may make the adapter rebind, so Ann's icon view from before the tap is not reused there. waitGone also stays as it is, since it waits for absence and has no view to keep.

The saving is easy to count. If the candidates wait passes on its first poll, the present lines do two searches in the poll and two more after it, four in all. The new lines do the two in the poll and none after. A tapInRow whose row appears on the third poll does four searches today and three after the change. The second test taps rows three times, so this adds up.

One edge case matters. Jobs.waitFor presumably fails the test when its condition never holds, so the kept views are never null by the time they are used, the same guarantee the present code gets from its re-search. The assertions stay untouched: Bob's cell must still lie fully inside the grid's height, and Ann's icon must still turn to ic_send_heart. The tests themselves pin down that the clicks still reach the right rows, because each one checks the server's lists afterwards.

@@ -61,8 +61,11 @@
 
     private static void tapInRow(ViewGroup list, String name, int id) {
         // Tabs load their rows asynchronously, so the row is awaited before its button is clicked.
-        Jobs.waitFor(name + "'s row", () -> Others.inRow(list, R.id.txtName, name, id) != null);
-        Others.inRow(list, R.id.txtName, name, id).performClick();
+        // The button found by the poll that ends the wait is the one clicked, so the list is not
+        // searched once more.
+        View[] button = new View[1];
+        Jobs.waitFor(name + "'s row", () -> (button[0] = Others.inRow(list, R.id.txtName, name, id)) != null);
+        button[0].performClick();
     }
 
     private static void waitGone(ViewGroup list, String name) {
@@ -87,16 +90,21 @@
         GridView grid = home.findViewById(R.id.innercircle_list);
         // The candidates are listed below the circle's header: the grid is scrolled to its end as a
         // finger does. Bob, the fourth, stands alone in the last row, and that row shows whole.
+        // The icons found by the poll that ends the wait are kept and used below, so the grid is
+        // not searched again. The grid does not scroll after the wait, so they still show the same
+        // users.
+        View[] icons = new View[2];
         Jobs.waitFor("the candidates", () -> {
             // The loop scrolls by a quarter of the grid's height each time and stops when the grid
             // cannot scroll further down. The cap of 50 steps keeps the loop bounded.
             for (int i = 0; i < 50 && grid.canScrollList(1); i++) {
                 grid.scrollListBy(grid.getHeight() / 4);
             }
-            return Others.inRow(grid, R.id.txt_user_name, ann.name, R.id.img_follow_status) != null
-                    && Others.inRow(grid, R.id.txt_user_name, bob.name, R.id.img_follow_status) != null;
+            icons[0] = Others.inRow(grid, R.id.txt_user_name, ann.name, R.id.img_follow_status);
+            icons[1] = icons[0] == null ? null : Others.inRow(grid, R.id.txt_user_name, bob.name, R.id.img_follow_status);
+            return icons[1] != null;
         });
-        View bobsCell = Others.inRow(grid, R.id.txt_user_name, bob.name, R.id.img_follow_status);
+        View bobsCell = icons[1];
         // The loop climbs from Bob's icon to the cell that is a direct child of the grid, so the
         // check covers the whole cell and not just the icon.
         while (bobsCell.getParent() != grid) {
@@ -105,7 +113,7 @@
         assertTrue(bobsCell.getTop() >= 0 && bobsCell.getBottom() <= grid.getHeight());
         // Tapping Ann's icon sends an inner circle request. The icon turns to ic_send_heart, and
         // the server lists her among the requested friends.
-        Others.inRow(grid, R.id.txt_user_name, ann.name, R.id.img_follow_status).performClick();
+        icons[0].performClick();
         Jobs.waitFor("the request", () -> Others.image(Others.inRow(grid, R.id.txt_user_name, ann.name, R.id.img_follow_status)) == R.drawable.ic_send_heart);
         assertTrue(me.api("GET", "inner_circles/requested_inner_circle_friends", null).contains(ann.name));
 
